Writing a cast info entity to JSON is all or nothing: besides title and cast, every optional slot that is filled (videos, character, semantic info) always goes into the tree. A caller that only needs the character, say, still gets the videos and semantic info, and can avoid that only by emptying those slots on the entity first. Let callers choose which optional slots are written, without altering the entity. Title and cast must always be written, slots that are chosen but empty should simply be left out, and the existing write must keep producing exactly what it does today.

Today write takes only the entity. It sets title and cast without any check and then asks each of videos, character and semantic_info whether it is present. Presence is the only thing that decides whether an optional key reaches the tree, so the content of the object and the shape of the output are tied together. A caller that wants a smaller tree has no way to say so, short of emptying slots on an object that other code may still need, or removing keys from the finished tree after the work of converting them has been done.

Take an entity with title, cast, videos and character set and semantic_info empty. The present write yields the keys title, cast, videos, character, in that order. If I only care about who plays a character, the videos part is dead weight, and it holds a Knowledge.Individual slot, which is probably among the bulkier pieces. With the new writeSelected and a set holding only CHARACTER, the same entity yields title, cast, character. With a set holding only SEMANTIC_INFO it yields title and cast, because that slot is empty and being chosen does not make it present. The entity keeps all its slots in both cases.

For the choice itself I want a small enum, OptionalSlot, rather than a set of key strings. With strings, a misspelled key would silently match nothing and the caller would get a tree lacking the slot it asked for. With an enum the compiler catches that. It also lets me leave title and cast out of the vocabulary altogether: they are marked @Required, so nobody should be able to ask for a tree without them, and with only three constants the question never arises. Three boolean parameters would be the other obvious shape, but a call with a row of true and false is hard to read and easy to get in the wrong order.

I give the selective method its own name instead of overloading write. The write signature declares InvocationTargetException and NoSuchMethodException, which suggests that the slot helpers find conversion methods by reflection, probably by the name write. A lookup by exact parameter types would not mind a second write, but one that scans by name alone might, and I would have to check the helper to know. A distinct name avoids the question, and it also reads more clearly at the call site.

The existing write then becomes a call to writeSelected with EnumSet.allOf(OptionalSlot.class). Every membership test is then true, each condition reduces to the presence check it has now, and the body keeps its order, so the output for existing callers is the same. I prefer this to two parallel bodies, since a key added to one and forgotten in the other would be an easy mistake. If a fourth optional slot ever arrives, its constant is included by allOf automatically and only its condition has to be written. The signature and declared exceptions of write stay as they are.

A few edge cases follow from that. An empty set is legitimate and means title and cast only. The order in which a caller builds the set has no effect, because the method tests membership in a fixed sequence instead of iterating over the set. A null set fails with a NullPointerException at the first contains call; I leave that alone, since guessing whether null means everything or nothing would hide a mistake. Nothing in the method assigns to val, so the same entity can be written in full afterwards.

One consequence deserves a comment: a tree without a chosen-out key looks exactly like one from an entity whose slot was empty. Anyone reading it back cannot tell the two apart, so a selective tree is a view for a consumer and not a way to store the entity. I say so on the method, and I mention the new option in the header comment, where the description of what gets written would otherwise be incomplete.

A test should pin down that write on a fully filled entity still gives title, cast, videos, character, semantic_info in that order, and that writeSelected with all constants gives an equal tree. It should then cover each constant alone, the empty set, and a chosen slot that is empty. Finally it should call write again after a selective call on the same entity and expect the full tree, which proves that choosing does not touch the object.

@@ -3,7 +3,8 @@
  * (videos, character, semantic info), and converts it to and from a Jackson JSON tree. The static
  * read builds an instance through the fluent setters, using the same keys that write emits, so a
  * value written and then read back keeps its key names. Optional slots are held as Optional and
- * written only when present, while title and cast are always read and written. The entity reported
+ * written only when present, while title and cast are always read and written. A caller that needs
+ * a smaller tree can name the optional slots it wants through writeSelected. The entity reported
  * to the base class is always a new general instance.
  */
 package com.xiaomi.ai.api.intent.domain;
@@ -22,6 +23,8 @@
 import com.xiaomi.common.Optional;
 
 import java.lang.reflect.InvocationTargetException;
+import java.util.EnumSet;
+import java.util.Set;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 
@@ -41,6 +44,16 @@
     private Optional<Slot<Miai.Artist>> character = Optional.empty();
 
     private Optional<Slot<Knowledge.SemanticInfo>> semantic_info = Optional.empty();
+
+    /**
+     * Names the optional slots a caller can ask writeSelected for. Title and cast have no constant
+     * because they are always written.
+     */
+    public enum OptionalSlot {
+        VIDEOS,
+        CHARACTER,
+        SEMANTIC_INFO
+    }
 
     public static CastInfo read(JsonNode reader, Optional<String> entityType)
             throws InvocationTargetException, NoSuchMethodException, IllegalAccessException, JsonProcessingException {
@@ -67,20 +80,35 @@
         return that;
     }
 
+    /**
+     * Writes title, cast and every optional slot that is present.
+     */
     public static JsonNode write(CastInfo val) throws InvocationTargetException, NoSuchMethodException, IllegalAccessException{
+        return writeSelected(val, EnumSet.allOf(OptionalSlot.class));
+    }
+
+    /**
+     * Writes title and cast, plus those optional slots that are both named in optionalSlots and
+     * present. A named slot that is empty is left out, and val itself is not changed.
+     *
+     * A slot left out by choice looks the same in the tree as an empty one, so the result is meant
+     * for a consumer that needs only part of the entity, not for storing it.
+     */
+    public static JsonNode writeSelected(CastInfo val, Set<OptionalSlot> optionalSlots)
+            throws InvocationTargetException, NoSuchMethodException, IllegalAccessException {
         ObjectNode json = IntentUtils.objectMapper.createObjectNode();
 
         // Title and cast are set with no presence check, and because ObjectNode keeps insertion
         // order they come ahead of any optional key in the output.
         json.set("title", IntentUtils.writeSlot(val.title));
         json.set("cast", IntentUtils.writeSlot(val.cast));
-        if (val.videos.isPresent()) {
+        if (optionalSlots.contains(OptionalSlot.VIDEOS) && val.videos.isPresent()) {
             json.set("videos", IntentUtils.writeSlot((Slot) val.videos.get()));
         }
-        if (val.character.isPresent()) {
+        if (optionalSlots.contains(OptionalSlot.CHARACTER) && val.character.isPresent()) {
             json.set("character", IntentUtils.writeSlot((Slot) val.character.get()));
         }
-        if (val.semantic_info.isPresent()) {
+        if (optionalSlots.contains(OptionalSlot.SEMANTIC_INFO) && val.semantic_info.isPresent()) {
             json.set("semantic_info", IntentUtils.writeSlot((Slot) val.semantic_info.get()));
         }
 
